Tapping the follow button on a suggested user in the header who is already followed unfollows them at once, with no question asked. Unfollowing someone from the list below always asks for confirmation first. A stray tap in the header therefore drops a follow silently.

Unfollowing from the header should go through the same confirmation as the list. Following someone new should stay a single tap. Whichever way an unfollow is confirmed, the progress indicator should show while the request runs, as it already does for a follow. Cancelling the confirmation should send nothing.

Right now the header's follow button decides between two calls in its click handler. It stores tuijianposition and sets guanzhutype to 0. Then it shows the progress dialog and, if records2 at that index has state 1 or 2, calls loginPre.CancelFriend with that record's user id. Otherwise it calls AddFriend. The list rows take a different route. The adapter calls guanzhu(position), which stores mposition and opens dialog_guanzhu_v. Only the dialog's confirm button sends CancelFriend, for list.get(mposition).getToUserId(). So the same action on the same screen is guarded in one place and unguarded in the other. That gap is what I want to close.

The obvious move is to send the header unfollow through dialog_guanzhu_v as well. The obstacle is that the confirm button is tied to the list. It reads mposition and indexes list, so opening the dialog from the header would cancel whatever list row was tapped last. I need the confirm button to know which user it is about to unfollow, whichever side opened the dialog.

The code offers two ways to do that. One is to make guanzhutype mean something. It is already set to 0 by the header click and read nowhere. A type of 0 could mean header and 1 could mean list, and the confirm button would pick records2.get(tuijianposition) or list.get(mposition). I prefer another approach: capture the target user id as a string at the moment the dialog opens, in a new field pendingCancelUserId. The index-based approach has a real hazard. Any page-1 reload calls getData, and on page 1 getData requests GetNewUserList as well. When that reply arrives, login_v21 calls addChildView, which replaces records2 and rebuilds the header. A close tap also shifts the indices. If such a reply lands while the confirmation is open, tuijianposition can point at a different user, or past the end, by the time the user confirms. Capturing the id when the dialog opens ties the confirmation to the person the user actually tapped. The same reasoning covers the list, because login_v clears and refills list on page 1.

So the header click keeps setting tuijianposition and guanzhutype as it does today, and keeps the state 1 or 2 test. In that branch it stores ""+records2.get(tuijianposition).getUserId() into pendingCancelUserId and calls dialog_guanzhu_v(). It no longer calls showDialog or CancelFriend itself. The follow branch is unchanged apart from showDialog(null) moving inside it. Following stays one tap with the progress dialog, and AddFriend is sent immediately. States other than 1 and 2 still count as not followed, exactly as before.

On the list side, guanzhu(position) still sets mposition. It now also stores ""+list.get(position).getToUserId() into pendingCancelUserId before opening the dialog. That is the same id the confirm button used to compute from list.get(mposition) at confirm time. With no reload in between, a list unfollow sends exactly the same request as before.

The confirm button now reads pendingCancelUserId. dialog_guanzhu_v is public, so something could still call it directly without setting the field. In that case the button falls back to the old expression, list.get((mposition)).getToUserId(), and such a call behaves as it does today. After dismissing the confirmation, the button shows the progress dialog and sends CancelFriend. Today a confirmed list unfollow shows no progress. The header path used to show it, so keeping it for the header while leaving the list bare would be inconsistent. success and onFaild both call dismissDialog, so the progress dialog always ends.

A stale id must not carry over into a later opening. If the user backs out of the dialog with the system back key, neither button runs. A header id left in the field would then be used by the next direct call of dialog_guanzhu_v. I clear the field in a dismiss listener installed once, when the dialog is first built. That covers the confirm button, the cancel button and back presses alike. The listener needs DialogInterface, so that import comes in too. The confirm button copies the field into a local before it dismisses, so clearing the field does not affect the request that is already on its way.

Here is an example with a header user at index 2 who has state 2 and userId 57. Today a tap on the button shows progress and sends CancelFriend("57") immediately. With the new lines the tap opens the confirmation with pendingCancelUserId set to "57". Confirm dismisses the confirmation, shows progress and sends CancelFriend("57"). Cancel closes the dialog, clears the field and sends nothing. The reply still arrives in success under the flag that currently leads to a page-1 reload, so the header state after a confirmed unfollow is refreshed exactly as before.

Here is an example from the list, with a row at position 3 whose toUserId is 90. Today confirm sends CancelFriend("90") with no progress dialog. With the new lines it sends the same CancelFriend("90"), now with progress showing. Suppose a page-1 reply reorders list while the dialog is open. The old code would cancel whoever then sits at index 3. The new code still cancels 90.

Some things stay as they are. updatetjguanzhu is not called anywhere I can see in this class, and I leave it alone. guanzhutype keeps its assignment. The success dispatch and login_v3 and login_v3_2 are untouched, so the reload after a follow or unfollow works as it does now. The comments need updating. The dialog_guanzhu_v javadoc claims the confirm button reads mposition at click time, which becomes false. The mposition javadoc and the comment in the header click also describe the old flow. I rewrite all three to match.

A test should pin down four cases. A tap on a followed header user sends no request until confirm, and then exactly one CancelFriend with that user's id. A tap on an unfollowed header user sends AddFriend with no dialog. A back press after opening the dialog from the header, followed by a list-row unfollow, cancels the list row's toUserId and not the header id. Replacing records2 while the dialog is open does not change the id that is sent.

@@ -9,6 +9,7 @@
 package com.dalvirex.zongjiao.activity.my;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +69,12 @@
      */
     int tuijianposition;
     /**
+     * User id that the unfollow confirmation cancels when confirmed. It is taken when the dialog
+     * is opened, from a list row or from a followed header user, and cleared whenever the dialog
+     * closes, so a reload while the dialog is open cannot redirect it to another user.
+     */
+    String pendingCancelUserId;
+    /**
      * Cleared and refilled in place by login_v, then the adapter is notified, so this field is
      * never reassigned.
      */
@@ -221,14 +228,15 @@
                 @Override
                 public void onClick(View v) {
                     // Records which user was tapped and resets guanzhutype to 0. A user in state 1
-                    // or 2 is unfollowed and anyone else is followed; the reply is handled in
-                    // success.
+                    // or 2 is unfollowed only after the same confirmation the list rows use;
+                    // anyone else is followed straight away. The reply is handled in success.
                     tuijianposition=finalI;
                     guanzhutype=0;
-                    showDialog(null);
                     if(records2.get(tuijianposition).getState()==1||records2.get(tuijianposition).getState()==2){
-                        loginPre.CancelFriend(""+records2.get(tuijianposition).getUserId());
+                        pendingCancelUserId=""+records2.get(tuijianposition).getUserId();
+                        dialog_guanzhu_v();
                     }else{
+                        showDialog(null);
                         loginPre.AddFriend(""+records2.get(tuijianposition).getUserId());
                     }
                 }
@@ -264,8 +272,10 @@
     }
 
     /**
-     * Shows the unfollow confirmation. The confirm button reads mposition at click time, so it
-     * unfollows whichever row guanzhu set last, not the row that first created the dialog.
+     * Shows the unfollow confirmation, used both by list rows and by followed header users. The
+     * confirm button unfollows pendingCancelUserId, captured when the dialog was opened; only when
+     * that is unset does it fall back to the list row at mposition. Any way of closing the dialog
+     * clears the pending id.
      */
     public void dialog_guanzhu_v(){
         if(dialog_guanzhu==null){
@@ -273,12 +283,22 @@
             dialog_guanzhu=new Dialog(this, R.style.ActionSheetDialogStyle);
             dialog_guanzhu.setContentView(mView);
             dialog_guanzhu.getWindow().setGravity(Gravity.CENTER);
+            dialog_guanzhu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingCancelUserId=null;
+                }
+            });
             DialogDialogGuanzhuBinding binding = DialogDialogGuanzhuBinding.bind(mView);
             binding.agreebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loginPre.CancelFriend(""+list.get((mposition)).getToUserId());
+                    String userId=pendingCancelUserId;
+                    if(userId==null)
+                        userId=""+list.get((mposition)).getToUserId();
                     dialog_guanzhu.dismiss();
+                    showDialog(null);
+                    loginPre.CancelFriend(userId);
                 }
             });
             binding.unagreebtn.setOnClickListener(new View.OnClickListener() {
@@ -431,13 +451,14 @@
     }
 
     /**
-     * Adapter position of the row whose unfollow control was last tapped; read by the dialog's
-     * confirm button.
+     * Adapter position of the row whose unfollow control was last tapped; the dialog's confirm
+     * button reads it only when no pending user id was captured.
      */
     int mposition;
     @Override
     public void guanzhu(int position) {
         mposition=position;
+        pendingCancelUserId=""+list.get(position).getToUserId();
         dialog_guanzhu_v();
     }
 
